Calling `showMessage(String, int)` on a dialog that has not been shown yet crashes. The text-size call touches the TextView before `onCreate` has found it. The camera result screen does exactly this: it builds the dialog and immediately sets a 15sp message. Called from a worker thread, the same method resizes the view off the main thread.

The size should behave like the text does today. It should be kept until the view exists, then applied on the main thread, whether the call comes before `show()` or from any thread. Existing plain `showMessage` and `errMessage` behaviour should stay as it is.

The dialog already handles early and off-thread messages carefully, but only for the text. `showMessage(String)` and `errMessage(String)` store the string in `message` and call the private `showMessage()`. That method returns early while `tvMsg` is still null, and `onStart` calls it again once the views exist. Off the main thread, it posts to the view's handler instead of touching the view. The sized overload skips all of that. It stores the message and then calls `tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` directly, before it ever reaches the guarded path.

That gives two faults, and both come from the same line. First, before `onCreate` has run, `tvMsg` is null, so the overload throws a NullPointerException. Its javadoc admits this by saying it "needs onCreate to have run". The camera result screen constructs a `CredEvaluateCropProgressDialog` and then calls `showMessage(msg, 15)`. Nothing on that path obviously calls `show()` in between, so this is probably a live crash rather than a theoretical one. Second, when `tvMsg` exists but the caller is on a worker thread, `setTextSize` runs off the main thread. It requests a layout, which on Android probably ends in a wrong-thread exception. At best it is an unsafe view mutation.

Here is a concrete case. A fresh dialog gets `showMessage("Recognizing", 15)`. Today `message` becomes "Recognizing" and the next statement dereferences a null `tvMsg`, so the caller crashes and nothing is shown. With the fix, the string and the size 15 are both stored and nothing touches the view. When the dialog is shown, `onCreate` finds the views and `onStart` calls `showMessage()`. On the main thread, that applies 15sp and then sets "Recognizing". In the already-created main-thread case, the size and text are applied at once, as before.

The fix that fits the existing design is to treat the size like the message. I keep the size in a field along with a flag saying it is waiting. The overload stores both and defers to the private `showMessage()`. The actual view work moves into one private method that runs only where `updateText` is already called, either directly on the main thread or inside the posted Runnable. That way the size inherits the null-view wait, the `onStart` replay and the handler posting without any new threading logic.

One alternative is to keep the direct call and wrap it in a null check on `tvMsg`. That would stop the crash but silently drop the size whenever the overload runs early, which is exactly the camera screen's case. It would also leave the off-thread problem in place. Another alternative is to apply the size inside `onCreate`. That covers the early call but not the worker-thread call, and it splits the logic across two places.

I make the waiting size one-shot. The new method applies it, clears the flag, and then calls `updateText(message)`. Once `setTextSize` has run, the TextView keeps that size. Later plain `showMessage` calls therefore still show text at 15sp, which is what happens today. They just don't set the size again on every update. Because the Runnable reads the fields when it runs, a second sized call made before a post is processed wins, just as the newest message already wins. If two posts are queued, the first applies the size and the second finds nothing waiting. That is harmless.

The guard in the private `showMessage()` needs care. Today a null `message` means "leave the text unchanged" and the method returns. But `showMessage(null, 15)` on a created dialog currently does change the size and leaves the text alone. To keep that, the guard returns early only when there is neither a message nor a waiting size. The new method then sets the size if one is waiting and calls `updateText` only when `message` is non-null. So a null message still never reaches `updateText`, and overriders of `updateText` still see only non-null strings on the main thread. The comment on `updateText` stays true.

If there is no handler off the main thread, nothing is posted today and the message stays stored for a later call or `onStart`. The same now holds for the size, because the flag is not cleared until the size is actually applied. I reword that comment to mention both. I also reword the `onStart` comment, since it now replays a stored size as well as a stored message, and the comment inside the Runnable, since it now reads both fields when it runs.

The fields are plain, not volatile, just like `message` already is. Writers are callers on any thread and the reader is the main thread through a handler post. Handler posting gives a happens-before edge for values written before `post`, and this class already relies on that for `message`, so I don't add extra synchronization that would be out of step with the rest of the file.

Nothing visible to callers changes apart from the missing crash. The public signatures `showMessage(String)`, `showMessage(String, int)` and `errMessage(String)` stay. `errMessage` still behaves exactly like `showMessage(String)` and never sets a size of its own. The result screen's `showMessage(msg, 15)` and the viewer's `showMessage`/`errMessage` calls compile unchanged. The viewer's calls behave exactly as before, since they never set a size. The javadoc of the sized overload is rewritten, because "needs onCreate to have run" is no longer true.

A test should construct the dialog without showing it and call `showMessage("a", 15)`, expecting no exception. After `show()`, the TextView should read "a" at 15sp. A second test should call the sized overload from a background thread on a shown dialog and check, once the main looper is idle, that both size and text are applied. A third should call `showMessage(null, 20)` on a shown dialog and check that the size changes while the previous text stays.

@@ -25,6 +25,11 @@
 
     private String message;
 
+    // Text size in scaled pixels waiting to be applied to tvMsg; only meaningful while
+    // hasPendingTextSize is true.
+    private int pendingTextSize;
+    private boolean hasPendingTextSize;
+
     public CredEvaluateCropProgressDialog(Context context) {
         super(context, R.style.dialogHalfTransparent);
         setCancelable(false);
@@ -42,7 +47,7 @@
 
     @Override
     protected void onStart() {
-        // Shows any message stored before the views existed.
+        // Shows any message and text size stored before the views existed.
         showMessage();
         super.onStart();
     }
@@ -54,11 +59,13 @@
     }
 
     /**
-     * tvMsg is used directly, so this needs onCreate to have run; size is in scaled pixels.
+     * Size is in scaled pixels. Like the text, it is kept until tvMsg exists and is applied on
+     * the main thread, so this may be called before the dialog is shown or from any thread.
      */
     public void showMessage(String str, int size) {
         message = str;
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        pendingTextSize = size;
+        hasPendingTextSize = true;
         showMessage();
     }
 
@@ -71,27 +78,40 @@
     }
 
     private void showMessage() {
-        // A null message leaves the current text unchanged. Before onCreate finds the view, the
-        // message waits for onStart.
-        if (null == message || null == tvMsg)
+        // With neither a message nor a text size waiting there is nothing to show. A null message
+        // leaves the current text unchanged. Before onCreate finds the view, both wait for onStart.
+        if ((null == message && !hasPendingTextSize) || null == tvMsg)
             return;
         if (TaskUtils.isMainThread()) {
-            updateText(message);
+            applyMessage();
         } else {
-            // Without a handler the text is not posted but stays stored for a later showMessage or
-            // onStart.
+            // Without a handler nothing is posted, but text and size stay stored for a later
+            // showMessage or onStart.
             Handler handler = tvMsg.getHandler();
             if (null != handler) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads message when it runs, so a newer message set in the meantime is
-                        // the one shown.
-                        updateText(message);
+                        // Reads message and size when it runs, so newer values set in the
+                        // meantime are the ones shown.
+                        applyMessage();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Must run on the main thread with tvMsg set. A waiting text size is applied once and then
+     * dropped; the TextView keeps it for later messages.
+     */
+    private void applyMessage() {
+        if (hasPendingTextSize) {
+            hasPendingTextSize = false;
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, pendingTextSize);
+        }
+        if (null != message)
+            updateText(message);
     }
 
     /**
